Choosing a MediaStore thumbnail tier ignores the content's rotation. The requested size refers to the picture as displayed. The stored thumbnail tiers keep the content's unrotated layout, and the orientation is already read before the tier is chosen. For a picture turned 90 or 270 degrees, a tall target can exceed MINI's height even though it would fit once turned. The loader then skips the thumbnail store and streams the full image. Tier selection, and the size fed into sample-size calculation, should account for quarter-turn rotation. Rotated portrait photos would then get the same cheap thumbnail path as unrotated ones.

Today `load` calls `queryOrientation` first and keeps the result only to attach it to whichever `Util.LoadResult` comes back. The tier choice then compares `request.targetWidth` and `request.targetHeight` directly against MICRO's 96x96 and MINI's 512x384. Those bounds describe the thumbnails as stored, in the content's own layout. The request size, though, describes the image the caller will show after rotation is applied. When the MediaStore orientation column says 90 or 270 degrees, width and height trade places between the two, so the comparison mixes two frames of reference.

A concrete case: a rotated portrait photo requested at 100x500 with orientation 90. Under the present lines, MICRO fails on width, and MINI passes width (100 ≤ 512) but fails height (500 > 384). That gives FULL. Because it is an image and the tier is FULL, the whole thumbnail branch is skipped and the original is streamed. In the stored layout the same request is 500x100. That fits MINI (500 ≤ 512, 100 ≤ 384), which is exactly the cheap path this loader exists for. For an unrotated image the new lines give the same answer as today. A 200x100 target with orientation 0 still selects MINI, and 600x100 still selects FULL.

I fix this by turning the request dimensions into the stored layout before anything is compared. I swap width and height when the orientation is a quarter turn. The orientation column holds degrees, so a small private helper normalises the value modulo 360 and checks for 90 or 270. The normalisation tolerates a negative or out-of-range value without special cases. The fallback value `ExifInterface.ORIENTATION_UNDEFINED` is 0, so a failed or empty query means no swap and keeps today's behaviour.

The inline if/else ladder had its own example comment. Adding the swap there would have made a long method longer. So I move the tier choice into a static method on `ThumbnailSize`, which returns the smallest tier whose bounds hold the given size and falls back to FULL. The comparisons are the same as before, including the inclusive `<=` and the way a zero dimension always passes its check. The FULL constant's comment about its -1 bounds never being compared stays true, because the new method returns FULL only after MINI's check fails. I keep the worked examples beside the call site and extend them with the rotated case.

I considered an alternative: leave selection alone and rotate the decoded thumbnail afterwards. That fixes nothing. The wrong decision is the tier and whether to use the thumbnail store at all, and rotating the bitmap stays with whoever consumes the orientation in the result. Another option is to widen MINI's bounds to be square. That would break the meaning of the tiers and pick MINI for landscape targets it cannot serve well.

The swapped size also has to reach `calculateInSampleSize`. It receives the tier's `maxWidth` and `maxHeight`, which are in stored layout. Passing the display-oriented target next to them would compute the sample size against mismatched axes. I pass the swapped pair there too. The `request` argument is still passed unchanged, so any other flags it reads probably behave as before; that is worth checking in the helper. The orientation attached to both the thumbnail result and the stream result is unchanged, so downstream rotation still happens exactly once.

Edge cases: a request with both dimensions zero still skips thumbnails, because the outer check still reads the raw request fields, and a swap would not change that check anyway. For 180 degrees the axes line up, so no swap. Videos go through the same selection. For many video URIs the orientation query fails or the column is absent, which yields 0 and no swap. Where a value is present, the swap is just as valid for the video thumbnail kinds.

A test should pin down that orientation 90 with a 100x500 target requests the MINI_KIND thumbnail, while orientation 0 with the same target streams. It should also check that 270 and -90 swap, that 180 does not, and that unrotated examples such as 0x90 still select MICRO.

@@ -45,6 +45,20 @@
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
     }
+
+    /**
+     * Picks the smallest tier whose bounds hold the given size, falling back to FULL. The size is
+     * expected in the content's stored (unrotated) layout, the same layout the tiers describe.
+     */
+    static ThumbnailSize forTarget(int width, int height) {
+      if (width <= MICRO.maxWidth && height <= MICRO.maxHeight) {
+        return MICRO;
+      }
+      if (width <= MINI.maxWidth && height <= MINI.maxHeight) {
+        return MINI;
+      }
+      return FULL;
+    }
   }
 
   /**
@@ -78,19 +92,16 @@
     // Requests with both target dimensions at zero skip thumbnails entirely and go straight to the
     // stream below.
     if (request.targetWidth != 0 || request.targetHeight != 0) {
-      ThumbnailSize thumbSize;
+      // Stored thumbnails keep the content's unrotated layout, so a target given for the rotated
+      // display is swapped back when the content is turned a quarter turn.
+      boolean swap = isQuarterTurn(orientation);
+      int targetWidth = swap ? request.targetHeight : request.targetWidth;
+      int targetHeight = swap ? request.targetWidth : request.targetHeight;
       // Example: target 200x100 exceeds MICRO's width of 96 but fits MINI's 512x384, so MINI is
       // chosen; 600x100 falls to FULL. A zero dimension always passes its check, so 0x90 selects
-      // MICRO.
-      if (request.targetWidth <= ThumbnailSize.MICRO.maxWidth &&
-          request.targetHeight <= ThumbnailSize.MICRO.maxHeight) {
-        thumbSize = ThumbnailSize.MICRO;
-      } else if (request.targetWidth <= ThumbnailSize.MINI.maxWidth &&
-          request.targetHeight <= ThumbnailSize.MINI.maxHeight) {
-        thumbSize = ThumbnailSize.MINI;
-      } else {
-        thumbSize = ThumbnailSize.FULL;
-      }
+      // MICRO. With an orientation of 90, a target of 100x500 is compared as 500x100 and selects
+      // MINI rather than FULL.
+      ThumbnailSize thumbSize = ThumbnailSize.forTarget(targetWidth, targetHeight);
 
       // Full-size image requests skip the thumbnail store and are streamed, but videos always get
       // a thumbnail attempt.
@@ -102,8 +113,8 @@
         // The options built from the request are adjusted here against the chosen tier's bounds
         // before being passed to the thumbnail call.
         calculateInSampleSize(
-            request.targetWidth,
-            request.targetHeight,
+            targetWidth,
+            targetHeight,
             thumbSize.maxWidth,
             thumbSize.maxHeight,
             options,
@@ -166,4 +177,13 @@
       }
     }
   }
+
+  /**
+   * Whether the MediaStore orientation, expressed in degrees, turns the content a quarter turn so
+   * that its displayed width and height are swapped.
+   */
+  private static boolean isQuarterTurn(int orientation) {
+    int degrees = ((orientation % 360) + 360) % 360;
+    return degrees == 90 || degrees == 270;
+  }
 }
